The hurt procedure for the Dark Empress spells out the same dependency check five times, once each for "entity", "x", "y", "z" and "world", and the same Integer-or-Double coordinate conversion three times. Every copy differs only in its key. Adding or renaming a dependency means editing several near-identical blocks, and a slip in one copy would go unnoticed. Please collapse this repetition so that each rule is stated once. Behaviour has to stay exactly as it is: the same check order, the same error text on System.err, the same silent return for null values and the same coordinate values.

Today executeProcedure opens with five if-blocks, one per dependency key. Each block does the same thing. It returns when dependencies.get(key) is null, and before returning it prints "Failed to load dependency <key> for procedure DarkEmpressEntityIsHurt!" to System.err, but only when containsKey(key) is false. A key mapped to null therefore returns silently, and an absent key is reported. After the checks, three lines turn x, y and z into doubles using the same expression. An Integer is cast with (int) and widened by the ternary. Anything else is unboxed through a Double cast. The only thing that varies between copies is the key string.

The duplication is the whole problem. The logic is correct, but it is written out five and three times. A future dependency, or a change to the message wording, would have to be repeated by hand. A copy-paste slip such as checking "y" but printing "x" would compile without complaint. The procedure's real job, the 5% clone spawn, sits below about forty lines of boilerplate.

I will pull the two repeated rules into private static helpers. hasDependency(dependencies, key) returns true when the value is non-null. Otherwise it prints the same message when the key is absent and returns false. readCoordinate(dependencies, key) holds the Integer-or-Double conversion. The keys go into one private static final array, REQUIRED_DEPENDENCIES, in the existing order "entity", "x", "y", "z", "world". A for loop over that array returns as soon as a check fails. That keeps both the check order and the early stop of the five blocks: a missing "entity" still prints one line and never looks at "x".

I also considered a single if with a chain of hasDependency calls joined by ||. That works too, because short-circuiting keeps the order. But it would still list the keys inline, and a long condition is harder to extend than an array. A more generic helper that reads and casts any dependency type is another option. I am not doing that: "entity" and "world" are each read once with a plain cast, and a generic cast helper would add unchecked-cast noise for no gain. The helpers stay private so nothing outside the class depends on them, and executeProcedure keeps its signature. The DarkEmpressEntity, DarkEmpressPhase2Entity and DarkEmpressCloneEntity callers pass their $_dependencies map exactly as before.

The message text is built by concatenation: "Failed to load dependency " + key + " for procedure DarkEmpressEntityIsHurt!". For each of the five keys this gives exactly the string that was hard-coded before. Anything that reads the error stream sees no difference.

For readCoordinate, the typing needs care. The original expression mixes an int branch and a double branch in a conditional, so binary numeric promotion makes the result a double. The helper writes the same ternary against a local Object, so the types and the unboxing are the same. (double) on an Object compiles to a Double cast plus unboxing, which is what the existing lines already rely on. A Float or Long still throws ClassCastException, and a Double passes through unchanged. The helper reads the map once instead of twice. Since nothing modifies the map in between, that makes no difference to the result.

Two examples. Take a map with entity set, "x" as Integer 10, "y" as Double 64.5, "z" as Integer -3, and "world" absent. Today the first four blocks pass. The fifth prints "Failed to load dependency world for procedure DarkEmpressEntityIsHurt!" and returns. With the loop, the first four hasDependency calls return true, and the "world" call prints the same line and returns false, so the loop returns. If "world" is instead present and the map is complete, the old lines give x = 10.0, y = 64.5, z = -3.0, and readCoordinate gives the same three values. The spawn branch then runs unchanged. Now take a map where "entity" is present but mapped to null. Both versions return immediately and print nothing.

The comment above the checks has to change. It still says all five keys are checked before any is read, which stays true, but it should now point at the array. The comment about Integer widening and Float or Long throwing moves onto readCoordinate, where the behaviour now lives. A copy left above the x, y and z lines would describe code that is no longer there. The comments about the clone type test, the yaw draw and the order of func_70012_b before the difficulty lookup stay where they are, since that code does not move.

A test should pin the five cases that matter. Each key missing in turn should print its own message once and spawn nothing. A key mapped to null should print nothing. Integer and Double coordinates should give the same doubles as before. A Float coordinate should still throw ClassCastException. Because the spawn depends on Math.random, the spawn test itself is best done with a clone entity. A clone never spawns, so it checks that a complete map with a clone reaches the end without errors.

@@ -22,44 +22,24 @@
  */
 @ThedarksundimensionModElements.ModElement.Tag
 public class DarkEmpressEntityIsHurtProcedure extends ThedarksundimensionModElements.ModElement {
+	private static final String[] REQUIRED_DEPENDENCIES = {"entity", "x", "y", "z", "world"};
+
 	public DarkEmpressEntityIsHurtProcedure(ThedarksundimensionModElements instance) {
 		super(instance, 611);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// All five keys are checked before any is read. An absent key logs to System.err, a
-		// null-mapped key returns silently, and no clone is created in either case.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				System.err.println("Failed to load dependency entity for procedure DarkEmpressEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure DarkEmpressEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure DarkEmpressEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure DarkEmpressEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure DarkEmpressEntityIsHurt!");
-			return;
+		// All keys in REQUIRED_DEPENDENCIES are checked, in that order, before any is read. The
+		// first failing key ends the call: an absent key logs to System.err, a null-mapped key
+		// returns silently, and no clone is created in either case.
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (!hasDependency(dependencies, key))
+				return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Integer coordinates are widened, so 10 becomes 10.0, and other values are cast to
-		// Double, where a Float or Long throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The clone type test comes first, so a clone never draws a random number. For any other
 		// entity, 20 hits give at least one clone with chance 1 - 0.95^20, about 64%.
@@ -76,4 +56,21 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	// Reports whether the key maps to a non-null value. An absent key is logged to System.err; a
+	// key mapped to null is not.
+	private static boolean hasDependency(Map<String, Object> dependencies, String key) {
+		if (dependencies.get(key) != null)
+			return true;
+		if (!dependencies.containsKey(key))
+			System.err.println("Failed to load dependency " + key + " for procedure DarkEmpressEntityIsHurt!");
+		return false;
+	}
+
+	// Integer coordinates are widened, so 10 becomes 10.0, and other values are cast to Double,
+	// where a Float or Long throws ClassCastException.
+	private static double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
